When the user picker opens for the first time, every row is unticked, and code using the dialog has no way to say who is already chosen. Someone who only wants to adjust an earlier choice must tick everyone again. Let callers hand over the users who should start out ticked, matched by uid, whether the list is filled before or after the dialog is shown. Each showing or refill should return to that starting choice. With single choice only the first match is ticked, and users not in the list are ignored. An empty starting choice means no ticks. Dialogs that give none must behave as now.

Today the dialog knows which users to list but nothing about which of them are already chosen. setUsers clears users and the adapter and refills them with names, and show picks the choice mode from multiSelect and then calls super.show(). Neither touches the checked state of any row, so a freshly built dialog opens with nothing ticked. A caller reopening a choice of several people has no route to the ticks, because listView is private here. The need is a way in for that starting choice.

I want the caller to pass UGCSender objects, since that is the type setUsers already takes. A caller can then probably feed back the same kind of list it got from an earlier selection. Row numbers would be the wrong currency: the list is rebuilt by the subclass, so a position remembered from last time may belong to someone else. Object identity is just as weak, because UserSelectDialog builds its entries with toSender(friend) and so probably gets new objects each time. The uid is the stable part, so I copy the uids into a HashSet and look each row up there. Copying also means a caller can change its own list later without moving the ticks.

Timing is the part that is easy to get wrong. A ListView ignores setItemChecked while its choice mode is none, and the mode is set in show, so ticking only in setUsers could do nothing when the list is filled first. Ticking only in show fails the other way round: UserSelectDialog overrides show, calls super.show() and also calls setUsers, probably in that order, so users may still be empty when the base show runs. I therefore run the same step from both: in setUsers after the adapter is filled, and in show right after setChoiceMode. Whichever comes second finds both the rows and the mode in place.

Take a list with uids a, b and c in rows 0, 1 and 2, and a starting choice of c and a. Under the present lines there is nowhere to put that choice, and a new dialog opens with all three rows clear. With the new step and multiSelect true, rows 0 and 2 are ticked and row 1 is not. With multiSelect false only row 0 is ticked, because the first match in list order wins, not the first one in the caller's choice. Left to itself, a single-choice ListView would end on the last row set, so I track whether a match has been found.

To tell the modes apart I ask listView.getChoiceMode() rather than reading multiSelect again. setUsers can run at any moment, and the list's actual mode is what decides how setItemChecked behaves. It also keeps show as the one place among these lines where the flag is consulted.

I set every row explicitly to ticked or unticked instead of calling clearChoices and then ticking the matches. clearChoices resets the stored state but does not ask the list to redraw, so an empty starting choice on a reopened dialog might leave old marks on screen. Passing false through setItemChecked makes the list refresh itself where something changes. The loop runs over users, which setUsers keeps in step with the adapter rows, so a uid that is not in the list simply never matches.

There is a difference between no starting choice and an empty one. Null, the default, returns early, so existing users such as GroupListActivity, which only sets a listener, keep the checked state they get now. An empty list means that nothing should be ticked. The cost of reapplying on every fill is that a refill while the dialog is open drops what the person has ticked by hand. I accept that, because ticks held by position could land on different users after a refill anyway, and I state it in the method comment.

A test should pin both orders, filling before show and filling after it, with the a, b, c example in multiple and single mode. It should also cover a uid absent from the list, an empty choice on a dialog reopened with ticks, and a dialog where nothing is set. I still have to check that the OK handler reads the checked rows by index, as it probably does, so that rows ticked this way are returned like rows ticked by hand.

@@ -19,7 +19,9 @@
 import com.lorvelix.funtrading.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of users to tick, with OK and cancel. Subclasses fill the list and pass the choice on.
@@ -41,6 +43,10 @@
     protected List<UGCSender> users = new ArrayList<>();
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * The uids to tick at the start, or null if no starting choice was given.
+     */
+    private Set<String> preselectedUids;
 
     public BaseUserDialog(Context context) {
         super(context, R.style.PopDialog);
@@ -63,6 +69,22 @@
         return sender;
     }
 
+    /**
+     * Names the users whose rows start out ticked, matched by uid. Takes effect each time the
+     * dialog is shown or its list is filled, and replaces the ticks present at that moment. An
+     * empty list means no ticks, and null leaves the ticks alone.
+     */
+    public void setPreselected(List<UGCSender> senders) {
+        if (senders == null) {
+            preselectedUids = null;
+            return;
+        }
+        preselectedUids = new HashSet<>();
+        for (UGCSender sender : senders) {
+            preselectedUids.add(sender.uid);
+        }
+    }
+
     protected void setUsers(List<UGCSender> list) {
         // Both lists are cleared and refilled together, so the row indexes stay in step with
         // users.
@@ -72,11 +94,31 @@
         for (UGCSender user : users) {
             adapter.add(user.uname);
         }
+        tickPreselected();
+    }
+
+    /**
+     * Called from both setUsers and show, because the list may be filled before or after the
+     * choice mode is set, and ListView ignores ticks while it has no choice mode.
+     */
+    private void tickPreselected() {
+        if (preselectedUids == null) {
+            return;
+        }
+        boolean single = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            // With single choice only the first match is ticked.
+            boolean tick = preselectedUids.contains(users.get(i).uid) && !(single && found);
+            listView.setItemChecked(i, tick);
+            found |= tick;
+        }
     }
 
     @Override
     public void show() {
         listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        tickPreselected();
         super.show();
     }
 
